Starting live radio only works when the playback request carries the radio entry alone. A browsing client often sends the whole visible list and marks the tapped entry with the start index. If that entry is the live radio item, it bypasses the station fetch and goes to the ordinary queue loader. So it skips the off-air check and the update-time bookkeeping that a lone request gets. The radio entry the request starts on should be handled the same way whether or not other items come with it. Nothing else about queue building should change.

Today `j` decides whether a request is a live radio start with one expression: it takes `mediaItems.get(0)` only when `mediaItems.j == 1` and otherwise uses null. After that it compares the item's `a` with "radio|live" through `I1.d.b`. The existing comment says so plainly: any other request gets a null item and goes to `QueueLoader`. The station branch sets `musicService.lastUpdateTime` from `SystemClock.elapsedRealtime()`, then runs `RadioStationFetcher.REQUIRED_STATION` in the background. It maps the result with `i0_2(16, new A1.a_2(3, musicService))`. That branch is the only path where `REQUIRED_STATION` can fail the future when the station is off air.

The gap comes from the single-item condition. A controller that sends several items and points `startIndex` at the radio entry never reaches that branch. The radio entry is probably then queued like an ordinary track by `QueueLoader`. The off-air failure and the update-time stamp are both skipped. The item the user actually chose is the one at `startIndex`, so that is the item the radio test should look at.

I want the test pulled out into its own small helper. It uses index 0 when `mediaItems.j` is 1, which keeps today's result for a lone item whatever `startIndex` holds. Otherwise it uses `startIndex` when that index is at least 0 and below `mediaItems.j`, which is probably the item count. Otherwise it reports no radio item. The bounds check matters because a request may carry an unset or negative start index, or one past the list. Reading `mediaItems.get(startIndex)` blindly there could throw on the calling thread instead of falling through to `QueueLoader` as today. I also move the station fetch into its own method so `j` stays short. That method keeps the existing comment about recording the update time first and about `REQUIRED_STATION` failing the future. The literal "radio|live" becomes a private constant, so the test and any later use agree on one spelling.

One alternative the code suggests is to scan the whole list for the radio id. That would send a request to the station fetch even when the user started playback on a different track that merely sits next to the radio entry in the list. That is wrong: only the chosen item should decide. Another option is to hand the radio item to `QueueLoader` as its `mediaItem` argument. But `QueueLoader` has so far only seen either the lone item or null. I keep that exact input: for the non-radio path, `mediaItem` is still `mediaItems.j == 1 ? mediaItems.get(0) : null`. So every request that still reaches `QueueLoader` reaches it with the same arguments as today.

Some examples. With a single radio item and `startIndex` 0 or -1, both the present and new code take the station branch. With three items, the second being "radio|live", and `startIndex` 1, the present code computes a null item and calls `QueueLoader`. The new code finds the radio item at index 1, stamps `lastUpdateTime`, and returns the mapped station future. That means the other two items are not queued, which is the point: live radio is probably not something to mix with a track queue. With two items, the radio at index 0, and `startIndex` 1, both versions go to `QueueLoader` unchanged. With three items and `startIndex` 5, the helper reports nothing and the request goes to `QueueLoader` just as it does now.

Nothing outside `j` changes. `a` and `o` keep their current bodies. The constructor and public `service` field stay as they are, so `MusicService` still builds the callback with `new MusicSessionCallback(this)`. The class comment at the top describes the station route as applying to "a lone radio|live item", and that becomes false, so it needs rewording to mention the start index. The inline comment in `j` that says only single-item requests are checked also has to go. I replace it with one that states the new rule and one that notes what `QueueLoader` still receives.

A test should cover four cases. A multi-item request whose `startIndex` lands on "radio|live" takes the station path and updates `lastUpdateTime`. A lone radio item with an unset start index still does. A multi-item request starting on a normal track still reaches `QueueLoader` with a null item. An out-of-range `startIndex` does not throw and falls through to `QueueLoader`.

@@ -1,8 +1,9 @@
 /*
  * Media session callback for MusicService that moves every lookup and queue build off the calling
  * thread with BackgroundTasks.runInBackground. a resolves one media id with MediaItemLookup kind
- * 1, and o hands added items to BackgroundTask. j builds the playback queue, sending a lone
- * radio|live item through a required station fetch instead of QueueLoader.
+ * 1, and o hands added items to BackgroundTask. j builds the playback queue, sending a request
+ * whose chosen radio|live item stands alone or at startIndex through a required station fetch
+ * instead of QueueLoader.
  */
 package app.automotive;
 
@@ -27,6 +28,8 @@
 import o1.g0_2;
 
 public final class MusicSessionCallback implements E0_2 {
+    private static final String LIVE_RADIO_ID = "radio|live";
+
     public final MusicService service;
 
     public MusicSessionCallback(MusicService musicService) {
@@ -40,18 +43,14 @@
 
     @Override
     public final B_2 j(J0 mediaSession, H0_2 controller, g0_2 mediaItems, int startIndex, long startPositionMs) {
-        // The radio id is checked only when mediaItems.j is 1. Any other request gets a null item
-        // and goes to QueueLoader.
+        MusicService musicService = service;
+        // A request whose chosen item is the live radio entry goes through the station fetch,
+        // whether it carries that item alone or as part of a longer list.
+        if (findLiveRadioItem(mediaItems, startIndex) != null) {
+            return startLiveRadio(musicService);
+        }
+        // QueueLoader still receives the lone item of a single-item request and null otherwise.
         P_2 mediaItem = (P_2) (mediaItems.j == 1 ? mediaItems.get(0) : null);
-        MusicService musicService = service;
-        if (mediaItem != null && I1.d.b(mediaItem.a, "radio|live")) {
-            // The update time is recorded before the fetch starts. REQUIRED_STATION fails the
-            // returned future when the station is off air.
-            musicService.lastUpdateTime = SystemClock.elapsedRealtime();
-            H_2 stationFuture = BackgroundTasks.runInBackground(RadioStationFetcher.REQUIRED_STATION);
-            A1.a_2 action = new A1.a_2(3, musicService);
-            return android.support.v4.media.session.b_2.Q(stationFuture, new i0_2(16, action));
-        }
         return BackgroundTasks.runInBackground(
             new QueueLoader(mediaItem, musicService, mediaItems, startIndex, startPositionMs));
     }
@@ -60,4 +59,26 @@
     public final B_2 o(J0 mediaSession, H0_2 controller, g0_2 mediaItems) {
         return BackgroundTasks.runInBackground(new BackgroundTask(mediaItems, service, 6));
     }
+
+    private static P_2 findLiveRadioItem(g0_2 mediaItems, int startIndex) {
+        int index;
+        if (mediaItems.j == 1) {
+            index = 0;
+        } else if (startIndex >= 0 && startIndex < mediaItems.j) {
+            index = startIndex;
+        } else {
+            return null;
+        }
+        P_2 mediaItem = (P_2) mediaItems.get(index);
+        return mediaItem != null && I1.d.b(mediaItem.a, LIVE_RADIO_ID) ? mediaItem : null;
+    }
+
+    private static B_2 startLiveRadio(MusicService musicService) {
+        // The update time is recorded before the fetch starts. REQUIRED_STATION fails the
+        // returned future when the station is off air.
+        musicService.lastUpdateTime = SystemClock.elapsedRealtime();
+        H_2 stationFuture = BackgroundTasks.runInBackground(RadioStationFetcher.REQUIRED_STATION);
+        A1.a_2 action = new A1.a_2(3, musicService);
+        return android.support.v4.media.session.b_2.Q(stationFuture, new i0_2(16, action));
+    }
 }
